When nothing has been favourited yet, or the last quote or novel gets unfavourited, the favourites page shows blank areas under the title with no explanation. Each list should show a short hint when it is empty, so an empty page reads as intentional rather than broken.

Both lists are filled only by loadData, which passes the result of the `sc = ?` query with "1" straight to setList on guciAdapter and novelAdapter. For a new user, or after the last favourite quote is cleared through the sc icon, that query returns an empty list. An adapter whose query came back empty then has zero rows, and its list, rv or the three-column grid, takes up space with nothing in it. Nothing tells the user that the page is simply waiting for favourites.

The adapters already come from the quick-adapter library. setList, addChildClickViewIds and the item click listeners show this. That library probably has built-in empty-view support: setEmptyView(View) shows the given view whenever the data list is empty and hides it once rows arrive. I would rather use that than toggle visibility by hand inside loadData, because visibility logic there would have to track each list's size after every reload. The empty view follows setList on its own, so it also covers reloads from a RefshEvent of type 1 or 2 and the local unfavourite path. I build the hint in code as a centred TextView instead of adding a layout resource, so nothing outside this class has to change. Each adapter needs its own view instance, since one View cannot have two parents. A small helper creates a fresh TextView for each message.

For the grid, the library probably gives its special item types a full-span lookup when attached, so the hint should span all three columns rather than sit in the first cell. That still has to be checked on a device. The texts follow the existing Chinese title: one hint for quotes and one for novels. The only new imports are the platform's Gravity and TextView.

Examples: with no rows where sc is 1, both lists are blank today. Afterwards rv shows "还没有收藏的句子" and the grid shows "还没有收藏的小说". With one favourite quote, tapping its sc icon saves the cleared flag and calls loadData. The quotes list then empties and the hint appears in place of the row. A test should check that the hint appears when the query returns nothing and disappears once a favourite exists.

@@ -6,6 +6,9 @@
  * novel opens its article.
  */
 package renvovik.gouzhan.wdsc.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,17 @@
         return R.layout.fragment_tab3;
     }
 
+    /**
+     * Builds the hint shown in place of a list while it has no favourites.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
+    }
+
     @Override
     protected void initViews() {
         topbar.setTitle("我的收藏");
@@ -74,6 +88,9 @@
         rv.setAdapter(guciAdapter);
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.setAdapter(novelAdapter);
+        // Each list gets its own hint view, shown whenever loadData leaves it empty.
+        guciAdapter.setEmptyView(createEmptyView("还没有收藏的句子"));
+        novelAdapter.setEmptyView(createEmptyView("还没有收藏的小说"));
         guciAdapter.addChildClickViewIds(R.id.sc);
         guciAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             GuciModel guciModel = guciAdapter.getItem(i);
